Binding a product to the attachment list a second time throws away every row on screen and inflates a fresh one per name, even when the names are the same or only one differs. That is wasted work on each refresh, and anything a row holds, such as focus or a press in progress, goes with it. A repeated bind should keep the rows already showing, give them the new names in order, create only the missing ones and drop the surplus. The result must otherwise match today's: no duplicates, no leftovers, same empty message.

Today bind treats every call as the first one. It calls removeAllViews on featAttachList, then walks productList and, for each name, inflates item_attachment, sets the text, sets the layout params and adds the view. The clearing exists for a good reason, which its comment states: without it a second bind would append duplicate rows. But it buys that correctness by discarding views that are perfectly able to show the next set of names.

The cost shows with a small example. Say the first bind gets "Charger" and "Cable", and a refresh then brings "Charger", "Case" and "Cable". The present lines inflate two rows, remove both, and inflate three more: five inflations for three visible rows. A refresh with identical names is worse in proportion, since it replaces two rows with two equal ones. Any focus or pressed state on the old rows is lost as well, because those view objects leave the hierarchy.

What I want is for bind to bring the existing rows in line with the new list by position. The name at index 0 goes into row 0, the name at index 1 into row 1, and so on. When the names run past the rows I have, I inflate one more; when the rows run past the names, I remove the tail. In the example the second bind sets "Charger" on row 0, "Case" on row 1, and inflates a single new row for "Cable", so three inflations cover both binds.

Matching by position rather than by name is deliberate. Keying rows on the name would keep the "Cable" row with its text, but productList is a plain List of String, so nothing rules out the same name twice, and I would then need rules for duplicates and for moving views around. A row made here differs from its neighbours only in its text, so position is enough. I also considered skipping the work when the new list equals the previous one, but that helps only the identical case and still rebuilds everything when one name changes.

The first idea for finding reusable rows is to look at the children of featAttachList directly. I do not like that, because a child could be something bind did not create: the layout may hold placeholder children, and binding is a public field, so other code could reach the container. Today removeAllViews wipes all of that on every bind. So I keep my own list, attachmentRows, of the rows bind has added, in display order, and before reusing anything I check that the container holds exactly those views in exactly that order.

If that check fails, bind falls back to what it does now: it removes all views, forgets its rows and builds from nothing. This covers the first bind without a special flag. With attachmentRows empty and an empty container, the counts are both zero and there is nothing to clear; with a placeholder child in the container, the counts differ and it is cleared, as it is today. A foreign view added between binds, or a row taken out from outside, also ends in a clean rebuild instead of a wrong index.

The surplus has to go from both places together. After the loop, rowCount holds how many names were shown. If attachmentRows is longer, I call removeViews from rowCount for the difference, and clear the same tail of the list. Going from three names to one removes two views starting at index 1. A null list never enters the loop, so rowCount stays 0 and every row is removed; an empty list ends the same way. I could keep hidden rows around for later, but then the container's child count would no longer equal the number of names, which it does after every bind now.

Creating a row moves into its own method, and its steps stay as they are: inflate without a parent, throw a NullPointerException with "rootView" if nothing comes back, cast to TextImageView, and set match-parent width with wrap-content height. Those params belong to the row and not to the name, so setting them once at creation is enough. The text is now set by bind for new and reused rows alike, which means a new row receives it just after it joins the container instead of just before. Both happen within the same bind call, so I expect no visible difference.

One assumption deserves a look: setText will now be called more than once on the same TextImageView. It is probably a plain replacement of the text, as the name suggests, but that class is a design-system component and I should confirm that a second call neither appends nor leaves something behind from the first. A null element in the list is passed to setText exactly as before.

The visibility part needs no change. It depends only on whether list is null or empty, and it runs after the rows are settled, so the message and the list still swap on the same condition. The description at the top of the class does say that bind rebuilds the rows, which stops being true, so it has to say that rows are reused.

A test should bind two names, keep references to both children, then bind three, and assert that the first two children are the same objects, that the count is three, and that all the texts follow the new order. Binding one name next should leave only the first of those objects. Binding null should leave no children and show featNoAccessories. A last case should add an unrelated view to featAttachList between two binds and assert that only rows for the current names remain.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's attachment names as a vertical list of rows, or a no-accessories message when
  * there are none. The constructor inflates the layout and builds the binding from two required
- * children. bind then rebuilds the rows from ProductDetail.productList and switches which of the
- * two views is visible.
+ * children. bind then brings the rows in line with ProductDetail.productList, reusing the ones an
+ * earlier bind made, and switches which of the two views is visible.
  */
 package com.dravirix.feature.mall.childfeature.productdetail.view;
 
@@ -24,10 +24,15 @@
 
 import bindable.DataBindable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AttachmentListView extends LinearLayout implements DataBindable {
     public LayoutAttachmentListBinding binding;
+
+    // The rows bind has put into featAttachList, in display order, so that a later bind can give
+    // them new names instead of inflating them again.
+    private final List<TextImageView> attachmentRows = new ArrayList<>();
 
     public AttachmentListView(Context context) {
         this(context, null, 6, 0);
@@ -77,24 +82,30 @@
         ProductDetail productDetail = (ProductDetail) obj;
         LayoutAttachmentListBinding layoutAttachmentListBinding = this.binding;
         LinearLayoutCompat linearLayoutCompat = layoutAttachmentListBinding.featAttachList;
-        // Clearing first keeps a second bind from appending duplicate rows.
-        linearLayoutCompat.removeAllViews();
+        // Rows are reused by position, which only works while the container holds exactly the rows
+        // of the last bind. Otherwise, e.g. with a placeholder child, start from nothing.
+        if (!holdsOnlyAttachmentRows(linearLayoutCompat)) {
+            linearLayoutCompat.removeAllViews();
+            this.attachmentRows.clear();
+        }
         List<String> list = productDetail.productList;
+        int rowCount = 0;
         if (list != null) {
             for (String str : list) {
-                // Each row is inflated with no parent, so it gets no layout params from XML; they
-                // are set below before adding. The item layout's root must be a TextImageView, or
-                // the cast fails.
-                View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_attachment, (ViewGroup) null, false);
-                if (inflate == null) {
-                    throw new NullPointerException("rootView");
+                if (rowCount == this.attachmentRows.size()) {
+                    TextImageView newRow = inflateAttachmentRow();
+                    linearLayoutCompat.addView(newRow);
+                    this.attachmentRows.add(newRow);
                 }
-                TextImageView textImageView = (TextImageView) inflate;
-                textImageView.setText(str);
-                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                textImageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                linearLayoutCompat.addView(textImageView);
+                this.attachmentRows.get(rowCount).setText(str);
+                rowCount++;
             }
+        }
+        // Rows past the last name are left over from a longer list.
+        int surplus = this.attachmentRows.size() - rowCount;
+        if (surplus > 0) {
+            linearLayoutCompat.removeViews(rowCount, surplus);
+            this.attachmentRows.subList(rowCount, rowCount + surplus).clear();
         }
         // A null list and an empty one are treated alike; e.g. null gives isEmpty true, which
         // hides the list and shows the message.
@@ -104,4 +115,30 @@
         // isEmpty ^ true equals !isEmpty, so the message is visible exactly when the list is gone.
         view.setVisibility(isEmpty ^ true ? View.GONE : View.VISIBLE);
     }
+
+    // True when the container's children are the rows of the last bind, in the same order.
+    private boolean holdsOnlyAttachmentRows(LinearLayoutCompat container) {
+        if (container.getChildCount() != this.attachmentRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.attachmentRows.size(); i++) {
+            if (container.getChildAt(i) != this.attachmentRows.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private TextImageView inflateAttachmentRow() {
+        // The row is inflated with no parent, so it gets no layout params from XML; they are set
+        // below. The item layout's root must be a TextImageView, or the cast fails.
+        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_attachment, (ViewGroup) null, false);
+        if (inflate == null) {
+            throw new NullPointerException("rootView");
+        }
+        TextImageView textImageView = (TextImageView) inflate;
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+        textImageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        return textImageView;
+    }
 }
